An order's stated total can disagree with the trade entries that come with it, for example a total of "300" beside trades of "100" and "150", and the model passes this on with nothing to reveal it. Callers should be able to ask the order whether its total agrees with its trades, so that a wrong sum is not shown as fact. The stored values must stay as received.

The order object holds sum_money as text next to a recode list whose entries each carry their own trade_money. The comment on sum_money admits that nothing compares the two. With "300" stated and trades of "100" and "150", getSum_money returns "300", getRecode returns the two entries, and the gap of 50 goes unnoticed. SearchDetailInfoActivity fills this model through gson.fromJson and then takes the extra object from getService_extra, so a wrong total from the response probably goes straight towards the screen.

I want the order itself to answer the question, because it is the one object that holds both sides. Rejecting a bad total in setSum_money looks tempting but would not work: Gson normally fills fields directly rather than through setters, and even with setters the total could arrive before the list. Replacing the total with the computed one is worse, since it hides what the server said and changes what getSum_money returns today. So I am adding a boolean method, isSumMoneyMatched, that computes its answer on demand and stores nothing. It adds no field, so the JSON mapping has nothing new to pick up.

The amounts are decimal text, so I use BigDecimal rather than double, and compareTo rather than equals. With "250" stated and trades of "100.00" and "150", the entries add up to 250.00; equals would call that different from 250 because the scales differ, while compareTo returns 0 and the answer is true. For "300" against "100" and "150" the comparison is 300 to 250, so the answer is false. Under the present lines neither case gives any answer at all, only the raw strings.

Incomplete data needs a definite rule. I return true only when agreement is confirmed. A missing sum_money, a null entry, or an amount that does not read as a number, such as "1,200", gives false instead of an exception. Counting an unreadable trade as zero would be dangerous, because the rest could then match by accident. A null recode means no entries, so it agrees with a stated "0" and disagrees with "300". Surrounding spaces are trimmed for the comparison only. The cost is that false covers both a real mismatch and an unconfirmed one, so the method's comment has to say so.

Every entry counts, whatever its status, because I have no basis here for picking which status texts mean that money moved. Whether the server's total follows the same rule still has to be checked before a screen relies on the answer. The comment on sum_money and the opening remark that amounts are never parsed also need correcting. A test should pin the "300" mismatch, the "250" match with mixed scales, the unreadable amount, the null list with "0" and with "300", and that getSum_money still returns its exact text afterwards.

@@ -4,10 +4,11 @@
  * and storied_name labels, tenant fields and a list of trade entries. A caller reaches the trades
  * through getService_extra, then getRecode, then each RecodeBean getter. Any link in that chain is
  * null until its setter runs, so each step needs a null check. Amounts, times and statuses are all
- * strings that are never parsed here.
+ * kept as strings. Only isSumMoneyMatched parses amounts, and it leaves the stored text alone.
  */
 package com.lantario.fine.module.resources.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiveMoneyRecodeItem {
@@ -83,8 +84,9 @@
 
         private String order_id;
         /**
-         * The total as text. Nothing checks it against the trade_money values in recode. For
-         * example, "300" here alongside entries of "100" and "150" is stored without complaint.
+         * The total as text, stored as given even when it disagrees with the trade_money values
+         * in recode. For example, "300" here alongside entries of "100" and "150" is kept, and
+         * isSumMoneyMatched then returns false.
          */
         private String sum_money;
         private String start_time;
@@ -142,6 +144,44 @@
             return recode;
         }
 
+        /**
+         * True only when sum_money equals the total of every trade_money in recode, whatever the
+         * trade_status. Amounts compare by value, so "250" matches "100.00" plus "150". A null
+         * recode counts as no entries. A missing or unreadable amount gives false, because the
+         * match cannot be confirmed.
+         */
+        public boolean isSumMoneyMatched() {
+            BigDecimal stated = parseMoney(sum_money);
+            if (stated == null) {
+                return false;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (recode != null) {
+                for (RecodeBean item : recode) {
+                    BigDecimal money = item == null ? null : parseMoney(item.getTrade_money());
+                    if (money == null) {
+                        return false;
+                    }
+                    total = total.add(money);
+                }
+            }
+            return stated.compareTo(total) == 0;
+        }
+
+        /**
+         * Returns null when the text is missing or does not read as a number.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
